Course rows print the learner count as a full number however large it is, so popular courses show a long string of digits that is hard to take in while scrolling. Show counts of ten thousand and above in the short 万 form, without overstating them, and leave smaller counts as they are.

The learner line is built by putting `item.learnTimes` straight into "已有%d人学习", so its length grows with the count. A course with 123456 learners reads 已有123456人学习, and the reader has to count digits to compare it with the next row. The usual short form in a Chinese interface counts in units of 万, and nothing in this line applies it.

I want a small private function in the holder that turns the count into text, with the surrounding sentence kept in `bind`. The sentence then takes `%s` instead of `%d`, because the number may carry a decimal and a unit. Formatting with `%.1f` on a divided value is the obvious alternative, but it rounds: 19999 would come out as 2.0万, which claims more learners than there are. Integer division by 1000 gives whole tenths of a 万 and always cuts downwards.

With the new lines, 123456 gives 123 tenths and reads 已有12.3万人学习. A count of 19999 gives 19 tenths and reads 已有1.9万人学习. When the tenths digit is zero I drop it, so 10000 reads 已有1万人学习 and not 1.0万. A count of 9999 stays below the threshold and still reads 已有9999人学习. I keep `%d` for these small counts, so their digits are formatted just as they are now. Very large counts stay in 万, so one hundred million reads 10000万. That is acceptable here, since a course is unlikely to get that far.

`learnTimes` is probably an `Int`, and calling `toLong()` on it also works if it is already a `Long`. The adapter only calls `bind` with the item and its position, so nothing changes for it. A test should pin down 9999, 10000, 10999, 19999 and 123456, because these cover the threshold, the dropped zero and the downward cut.

@@ -48,6 +48,23 @@
     private val summaryView: TextView = itemView.findViewById(R.id.item_content)
     private val timeStateView: TextView = itemView.findViewById(R.id.item_time_state)
 
+
+    /**
+     * Shortens a learner count for display. Counts below 10000 are shown in full; larger ones are
+     * given in units of 万 with at most one decimal. The decimal is cut off, not rounded, so the
+     * row never claims more learners than there are: 19999 becomes "1.9万" and 10000 becomes "1万".
+     */
+    private fun formatLearnCount(count: Long): String {
+        if (count < 10000) {
+            return String.format("%d", count)
+        }
+        val tenths = count / 1000
+        return if (tenths % 10 == 0L) {
+            String.format("%d万", tenths / 10)
+        } else {
+            String.format("%d.%d万", tenths / 10, tenths % 10)
+        }
+    }
 
     fun bind(item: SchoolHourSpecial, position: Int) {
         // Prefers miniImageUrl and falls back to webAddr. Either one is appended to
@@ -143,7 +160,7 @@
         // If all three names are empty, the info line comes out as the result of nonNullOrEmpty on
         // an empty string.
         infoView.text = AppUtils.nonNullOrEmpty(info.toString())
-        learnCountView.text = java.lang.String.format("已有%d人学习", item.learnTimes)
+        learnCountView.text = String.format("已有%s人学习", formatLearnCount(item.learnTimes.toLong()))
         // An empty summary hides the view instead of leaving blank space.
         if (TextUtils.isEmpty(item.summary)) {
             summaryView.visibility = View.GONE
